The multicast authorizer always joins its group on whatever interface the operating system picks by default. The authorization replies it sends back to the group also leave on that default interface. On a server with several network cards, requests arriving on another card are never seen, and replies go out on the wrong network. There is no way to choose the interface today.

Operators should be able to name the interface, either by its name or by one of its local IP addresses. The current constructor and its default behaviour must stay exactly as they are. An interface that cannot be found should make startup fail the same way other startup errors do.

Today `init` resolves the group address and opens a `MulticastSocket` on `port`. It sets the buffer sizes, reuse flag and timeout, then calls `socket.joinGroup(group)`. That single-argument join leaves the choice of interface to the operating system. The socket never gets an outgoing interface either, so the `socket.send(authSendPacket)` reply in `run` also goes out wherever the default multicast route points. On a multi-homed host the relevant stream traffic may sit on a different network. The listener then sits in its receive loop, hitting `SocketTimeoutException` every `soTimeout` and never authorizing anything. Nothing in the class lets a caller fix that.

The standard library already covers this. `MulticastSocket.joinGroup(SocketAddress, NetworkInterface)` joins on a specific interface. `setNetworkInterface` pins the interface used for outgoing multicast, which takes care of the reply packets without touching `run`. So the change belongs in `init`, plus a way to carry the chosen interface into the object before `init` runs.

Callers create the object with `new SmoothStreamingMulticastAuthorizer(address)` and then call `init()`. When the address changes they shut down the old instance and build a fresh one. That one-argument constructor must keep working exactly as now. I keep it and add a second constructor that takes an interface name and delegates to the first. I also add a setter and a getter so the value can be set after construction but before `init`. The setter only matters before `init`, since that is where the socket is built. That matches how the other socket settings are applied once at startup.

For the value itself I accept either an interface name such as eth1 or a local IP address. Operators often know the address of the card rather than its kernel name. Resolution first tries `NetworkInterface.getByName`. If that returns null, it resolves the string with `InetAddress.getByName` and asks `NetworkInterface.getByInetAddress`. An `UnknownHostException` from the second step is swallowed so the not-found case is handled in one place. The setter trims the value and turns an empty string into null, so a blank configuration entry means use the default interface.

I considered falling back silently to the default interface when the named one is missing, and rejected it. It would hide a misconfiguration and reproduce the very failure the option exists to prevent. Instead the resolver throws a `SocketException` naming the missing interface. It is called inside the existing try block in `init`, so the failure flows into the catch that already logs the address and `e.toString()`. That catch also closes the socket if one exists and returns before the thread starts. I resolve before opening the socket, so in the not-found case `socket` is still null and the existing null check on close stays correct. Startup failure therefore looks the same as any other `init` error today, and I need no new error path.

When an interface is resolved, `init` calls `setNetworkInterface` and then joins with an `InetSocketAddress` built from `group` and `port`. When none is configured it still calls `socket.joinGroup(group)`, unchanged. After the existing startup info line I log one extra line naming the interface, only when one is in use. This makes it visible which card the listener is bound to, and leaves the default path's log output exactly as before.

Two examples. With the current constructor, `interfaceName` is null, the resolver returns null immediately, and `init` joins with `joinGroup(group)`. That is byte-for-byte the same behaviour as today, with no extra log line. With the interface set to 10.0.0.5 on a host where eth1 carries that address, `getByName("10.0.0.5")` returns null and `getByInetAddress` returns eth1. The socket then joins the group on eth1 and sends its `'S' 'L'` replies out of eth1. A name like bogus makes `getByName` return null and the host lookup fail, so the resolver throws. `init` then logs an error ending in "java.net.SocketException: Network interface not found: bogus" and returns without starting the thread.

There are edge cases. A non-address string that is not an interface name triggers a DNS lookup, which can take a moment on a badly configured resolver. This happens once at startup, so it is acceptable. An interface that exists but is down or has no multicast support will make `setNetworkInterface` or `joinGroup` throw a `SocketException`. That lands in the same catch and fails startup cleanly. The packet parsing in `run`, the protocol bytes and the reply format are untouched.

The new imports are `InetSocketAddress`, `NetworkInterface`, `SocketException` and `UnknownHostException`, all from `java.net`. The new fields are `interfaceName` and the resolved `networkInterface`. Because the resolver is static and private, it adds nothing to the public surface beyond the constructor and the two accessors.

A test should pin down four things. With no interface, `init` succeeds and the socket reports no explicit interface choice. With the loopback name or 127.0.0.1, the resolver picks the loopback interface either way. With an unknown name, `init` returns without starting the thread and logs the not-found message. The setter should also map whitespace-only input to null, so `getInterfaceName` returns null.

@@ -7,8 +7,12 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SmoothStreamingMulticastAuthorizer extends Thread
 {
@@ -27,10 +31,57 @@
 	private Object lock = new Object();
 	private boolean running = true;
 	private InetAddress group = null;
+	private String interfaceName = null;
+	private NetworkInterface networkInterface = null;
 
 	public SmoothStreamingMulticastAuthorizer(String address)
 	{
 		this.address = address;
+	}
+
+	public SmoothStreamingMulticastAuthorizer(String address, String interfaceName)
+	{
+		this(address);
+		setInterfaceName(interfaceName);
+	}
+
+	// must be called before init(); accepts an interface name or one of its local IP addresses
+	public void setInterfaceName(String interfaceName)
+	{
+		if (interfaceName != null)
+		{
+			interfaceName = interfaceName.trim();
+			if (interfaceName.length() == 0)
+				interfaceName = null;
+		}
+		this.interfaceName = interfaceName;
+	}
+
+	public String getInterfaceName()
+	{
+		return interfaceName;
+	}
+
+	private static NetworkInterface resolveNetworkInterface(String name) throws SocketException
+	{
+		if (name == null)
+			return null;
+
+		NetworkInterface ni = NetworkInterface.getByName(name);
+		if (ni == null)
+		{
+			try
+			{
+				ni = NetworkInterface.getByInetAddress(InetAddress.getByName(name));
+			}
+			catch (UnknownHostException e)
+			{
+			}
+		}
+
+		if (ni == null)
+			throw new SocketException("Network interface not found: " + name);
+		return ni;
 	}
 
 	public void init()
@@ -39,12 +90,19 @@
 		try
 		{
 			group = InetAddress.getByName(address);
+			networkInterface = resolveNetworkInterface(interfaceName);
 			socket = new MulticastSocket(port);
 			socket.setReceiveBufferSize(receiveBufferSize);
 			socket.setSendBufferSize(sendBufferSize);
 			socket.setReuseAddress(reuseAddress);
 			socket.setSoTimeout(soTimeout);
-			socket.joinGroup(group);
+			if (networkInterface != null)
+			{
+				socket.setNetworkInterface(networkInterface);
+				socket.joinGroup(new InetSocketAddress(group, port), networkInterface);
+			}
+			else
+				socket.joinGroup(group);
 		}
 		catch(Exception e)
 		{
@@ -55,6 +113,8 @@
 		}
 		
 		WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info(Base64.subSequence("", -8 - 18) + address + Base64.subSequence("", 220 / 65) + address + "" + port);
+		if (networkInterface != null)
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizer.class).info("SmoothStreamingMulticastAuthorizer.init: " + address + " joined on network interface: " + networkInterface.getName());
 		
 		setName(Base64.subSequence("", 910 / 212) + address + "");
 		setDaemon(true);
